The goals shown for a single match do not agree with the goals in a team's season totals. The season totals treat event types 10 to 15 as goals, but the match list only recognises types 10 and 11, so a match with any other kind of goal shows too low a score for either side. Both views should agree on which event types make up goals, yellow cards, red cards and fouls, and that meaning should be stated once. Season totals and per-match card and foul figures must keep their present values; only goalFor and goalsAgainst may rise.

Two functions turn raw events into figures here. getEventsFromList produces the totals of a season, and mapMatchsTeamsBySeason produces the figures of each match. Both pass gameEventTypeId through eventGame and compare the result with literal numbers, but each writes those numbers out for itself. Nothing ties the two sets together, and for goals they have already drifted apart.

In getEventsFromList, the goals filter accepts any result from 10 to 15, and its comment says outright that all of these types are counted as goals. In mapMatchsTeamsBySeason, goalFor adds the events of type 11 to the events of type 10 and stops there. goalsAgainst does the same for rivalEvents. An event of type 12, 13, 14 or 15 is therefore a goal for the season and nothing at all for the match.

A small example shows the effect. Take a match whose teamEvents resolve to types 10 and 12, and whose rivalEvents hold a single event of type 11. Today goalFor is 1 and goalsAgainst is 1, so the match reads as a draw. If the season response carries the same two goals as one entry of type 10 and one entry of type 12, each with count 1, then goals is 2. With a shared meaning of goal, the match gives goalFor 2 and goalsAgainst 1, and the season total is still 2.

I have to choose which side is right. The season code names six types and explains the choice in a comment, while the match code gives no reason for leaving four of them out. Its documentation only restates that types 11 and 10 are added. Narrowing the season to two types would also lower totals that are displayed today. I therefore take types 10 to 15 as the definition and bring the match figures up to it.

The smallest fix would be to add four more comparisons to goalFor and four more to goalsAgainst. That corrects the numbers, but it leaves the cause in place, because the list of goal types would then be written three times. The next type that needs to be added could be missed in exactly the same way. The type numbers should be declared once, and both functions should read from that declaration.

Sharing only the constants would help, but each function would still decide for itself which constant feeds which field. The current locals show how easily that goes wrong for a reader: type 22 is stored in a local called fouls that fills redCards, and type 30 is stored in substitutions, which fills fouls. The results are correct, but the names contradict them. I prefer one small private class, EventTally, whose properties carry the names of the figures themselves.

The two functions do differ in one legitimate respect, and the shared class has to respect it. A season entry has a count field and stands for that many events, whereas a match event stands for itself. EventTally therefore takes pairs of a type and an amount. getEventsFromList passes count, or 0 when count is null, and mapMatchsTeamsBySeason passes 1 for every event. After that point the arithmetic is the same for both.

Pairs also avoid tying the helper to a response class. The season entries and the match events come from different responses and are probably different types, so a helper that accepted the events themselves would need generics or a lambda for each property. Calling eventGame at the two call sites keeps EventTally to plain integers. The key type is Int? so that it accepts the result of eventGame whether or not that result can be null. Such a key matches none of the declared types and is never read.

Inside EventTally, the amounts are grouped by type and summed once, and each property then looks up what it needs. The goals property adds the amounts of all the goal types, while the other four properties each read a single type. A type that is absent from the data gives 0. For a season with two entries of type 21 whose counts are 2 and 1, the present lines filter and sum to yellowCards 3, and the grouped amounts give the same 3.

The null cases need care, because the present lines tolerate all of them. A null list gives 0 for every figure, and orEmpty keeps that result, since an empty tally answers 0 everywhere. A null season entry adds 0 now, whatever eventGame returns for a null type, because its count falls back to 0. A null match event still goes through eventGame with a null type, exactly as the present count lambda does, and it is counted only if the result is one of the declared types.

The visible change is limited to goalFor and goalsAgainst. They can only rise, because types 10 and 11 still count and types 12 to 15 are added. The fouls, yellowcards and redCards of a match keep types 30, 21 and 22, so their values do not move. The five season totals use the same type numbers and the same summing of count as before. Both public functions keep their signatures, so callers need no change.

One point still has to be checked against real data. If one of the types 12 to 15 is an own goal, the side whose events contain it may not be the side that should be credited. The season total already credits such an event to the team, so following it at least makes the two views consistent. Should the rule turn out to be finer than that, the declared goal types are the single place to start from.

Some of the comments become false and have to move with the code. The documentation of mapMatchsTeamsBySeason says that a side's goals add type 11 and type 10 events, and its example stops at 3. The header describes the comparison with fixed type numbers without saying that both views share them. getEventsFromList has no documentation of its own, so I describe its totals there and keep the useful example about summing count next to the line that reads it.

A test should pin the agreement first: one event of each type from 10 to 15 in teamEvents gives goalFor 6, and the same types as season entries with count 1 give goals 6. A second case should put a type 12 event in rivalEvents and expect goalsAgainst 1, where the present lines give 0. Further cases should hold the unchanged parts in place: season entries of type 22 with counts 2 and null give redCards 2, and null event lists give 0 for all figures.

@@ -3,8 +3,9 @@
  * domain models, replacing missing fields with fixed defaults such as -1, 0, empty strings or
  * false. Each function is stateless and independent of call order. mapStadisticsTeams is the only
  * one that calls others: it joins the event totals from getEventsFromList with the win, tie and
- * loss record from getClassificationFromList. Event-based figures are picked out by comparing
- * eventGame results against fixed type numbers.
+ * loss record from getClassificationFromList. Event-based figures, for a season and for a match
+ * alike, are read through EventTally, which compares eventGame results against one shared set of
+ * type numbers.
  */
 package es.talrolor.laliguilla.data.mapper
 
@@ -25,6 +26,16 @@
 import es.talrolor.laliguilla.domain.models.teams.WallTeams
 import org.threeten.bp.LocalDateTime
 
+/*
+ * Event types, as returned by eventGame, behind each figure of a season or a match. They are only
+ * read by EventTally, so a type means the same in the season totals and in the match list.
+ */
+private val GOAL_TYPES = setOf(10, 11, 12, 13, 14, 15)
+private const val YELLOW_CARD_TYPE = 21
+private const val RED_CARD_TYPE = 22
+private const val FOUL_TYPE = 30
+private const val SANCTION_TYPE = 51
+
 /**
  * Missing ids become 0 here, whereas the other team mappers use -1. An empty data list yields an
  * empty result.
@@ -104,53 +115,86 @@
     )
 }
 
+/**
+ * Totals over all event entries of a season, using the same event types as the per-match figures
+ * of mapMatchsTeamsBySeason. A null or empty list gives 0 for all five totals.
+ */
 fun getEventsFromList(responseEvents: TeamsEventsBySeasonResponse): EventsBySeason {
     val list = responseEvents.gameEventResponses
 
-    // event types 10 to 15 are all counted as goals
-    val goals = list?.filter {
-        val id = eventGame(it?.gameEventTypeId)
-        (id == 10) || (id == 11) || (id == 12) || (id == 13) || (id == 14) || (id == 15)
-    }?.sumOf { it?.count ?: 0 } ?: 0
-
-    // Each of these totals sums the count field of the matching entries instead of counting
-    // entries. For example, type 21 entries with counts 2 and 1 give 3, and a null count adds 0.
-    // The local names differ from the fields they fill below, so go by the arguments: 21 fills
-    // yellowCards, 22 redCards, 51 sanctions and 30 fouls.
-    val warnings = list?.filter { eventGame(it?.gameEventTypeId) == 21 }?.sumOf { it?.count ?: 0 } ?: 0
-    val fouls = list?.filter { eventGame(it?.gameEventTypeId) == 22 }?.sumOf { it?.count ?: 0 } ?: 0
-    val startingLineup = list?.filter { eventGame(it?.gameEventTypeId) == 51 }?.sumOf { it?.count ?: 0 } ?: 0
-    val substitutions = list?.filter { eventGame(it?.gameEventTypeId) == 30 }?.sumOf { it?.count ?: 0 } ?: 0
+    // A season entry stands for as many events as its count field says, so the counts are summed
+    // instead of the entries being counted. For example, type 21 entries with counts 2 and 1 give
+    // 3 yellow cards, and a null count adds 0.
+    val tally = EventTally(
+        list.orEmpty().map { eventGame(it?.gameEventTypeId) to (it?.count ?: 0) }
+    )
 
     return EventsBySeason(
-        goals = goals,
-        yellowCards = warnings,
-        redCards = fouls,
-        sanctions = startingLineup,
-        fouls = substitutions
+        goals = tally.goals,
+        yellowCards = tally.yellowCards,
+        redCards = tally.redCards,
+        sanctions = tally.sanctions,
+        fouls = tally.fouls
     )
 }
 
 /**
  * Per-match figures count matching events one by one, unlike getEventsFromList, which sums a count
- * field. A side's goals add its type 11 and type 10 events, so two of type 10 and one of type 11
- * give 3. Null event lists count as 0.
+ * field. The event types are the same in both: a side's goals are its events of types 10 to 15, so
+ * two of type 10, one of type 11 and one of type 12 give 4. Null event lists count as 0.
  */
 fun mapMatchsTeamsBySeason(response: TeamsSummaryGamesResponse): List<TeamMatchsBySeason> {
     return response.summaryByGame?.map {
+        // A match event stands for itself, hence the fixed amount of 1.
+        val teamTally = EventTally(
+            it?.teamEvents.orEmpty().map { event -> eventGame(event?.gameEventTypeId) to 1 }
+        )
+        val rivalTally = EventTally(
+            it?.rivalEvents.orEmpty().map { event -> eventGame(event?.gameEventTypeId) to 1 }
+        )
+
         // Any exception from parsing the date, including one raised for a null or malformed date
         // string, is caught and leaves dateMatch null.
         TeamMatchsBySeason(
             gameId = it?.gameId ?: -1,
             matchName = it?.combinedName ?: "",
             dateMatch = runCatching { LocalDateTime.parse(it?.date) }.getOrNull(),
-            goalFor = (it?.teamEvents?.count { event -> eventGame(event?.gameEventTypeId) ==  11 } ?: 0) + (it?.teamEvents?.count { event -> eventGame(event?.gameEventTypeId) ==  10 } ?: 0),
-            goalsAgainst = (it?.rivalEvents?.count { event -> eventGame(event?.gameEventTypeId) ==  11 } ?: 0) + (it?.rivalEvents?.count { event -> eventGame(event?.gameEventTypeId) ==  10 } ?: 0),
-            fouls = it?.teamEvents?.count { event -> eventGame(event?.gameEventTypeId) ==  30 } ?: 0,
-            yellowcards = it?.teamEvents?.count { event -> eventGame(event?.gameEventTypeId) ==  21 } ?: 0,
-            redCards = it?.teamEvents?.count { event -> eventGame(event?.gameEventTypeId) ==  22 } ?: 0
+            goalFor = teamTally.goals,
+            goalsAgainst = rivalTally.goals,
+            fouls = teamTally.fouls,
+            yellowcards = teamTally.yellowCards,
+            redCards = teamTally.redCards
         )
     } ?: listOf()
+}
+
+/**
+ * Amounts of events by type, from which the figures of a season or a match are read. Each entry
+ * pairs an eventGame result with the number of events it stands for. Amounts of the same type add
+ * up, a type without entries gives 0, and types that belong to no figure are never read.
+ */
+private class EventTally(entries: List<Pair<Int?, Int>>) {
+
+    private val amountByType: Map<Int?, Int> = entries
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, amounts) -> amounts.sum() }
+
+    val goals: Int
+        get() = GOAL_TYPES.sumOf { amountOf(it) }
+
+    val yellowCards: Int
+        get() = amountOf(YELLOW_CARD_TYPE)
+
+    val redCards: Int
+        get() = amountOf(RED_CARD_TYPE)
+
+    val sanctions: Int
+        get() = amountOf(SANCTION_TYPE)
+
+    val fouls: Int
+        get() = amountOf(FOUL_TYPE)
+
+    private fun amountOf(type: Int): Int = amountByType[type] ?: 0
 }
 
 /**
